A mix can only be read starting from a hazard or a gas. Someone looking at one item in the mix cannot ask which reactions it takes part in or which other items it reacts with, and an item that reacts with nothing leaves no trace at all. This matters when deciding what to keep apart or what to take out. Let callers look up an item's reactions and its reacting partners, and list the items that react with nothing. A mix with fewer than two items must not report its only item as harmless. The existing hazard and gas results stay as they are.

`ComplexReaction` works out everything that can happen between the items in `_mix`, but it keeps the answer in only one direction. `mix()` fills `hazards` and `gases`, both keyed by the outcome, with `ReactionMix` entries as values. The nested loops know exactly which two items meet when `Reaction.react(react1, react2)` returns something, yet that knowledge survives only inside the `Mix(mix1, mix2)` objects handed to a `ReactionMix`. To answer a question about one item, a caller has to walk every outcome, open every `ReactionMix` and compare pairs.

An item that reacts with nothing is worse off. Since `Reaction.react` returns null for each of its group pairs, the loop skips them and no `Mix` is created for it. The caller can only infer this by finding the item absent everywhere. Even that inference is weak, because a reaction whose `hazardList` is empty adds nothing to `hazards`, and one that also lacks gas products probably appears in neither map. Its items then look harmless although a reaction was found.

One option is to derive the item view on demand by scanning the two maps. I reject that because it inherits the gap just described, and because the same `ReactionMix` is shared by all the hazards of its reaction, so the scan would have to remove duplicates. The other option is to record the facts where they are discovered, right after `Reaction.react` returns a non-null value. That costs a few set insertions per reacting group pair and misses nothing, so I choose it.

The next question is how to key the data. A map from `Mixable` to its reactions is the obvious form, but it depends on every `Mixable` having a `hashCode()` consistent with its `equals()`, and I would have to check that for each implementation. Membership in the mix is already decided by `equals()`, as the comment on `addMixable` says. So I use positions: `itemReactions` and `itemPartners` run parallel to `_mix`, and a lookup goes through `_mix.indexOf(mixable)`, which also uses `equals()`. An item that is not in the mix gives -1, `getOrNull` turns that into null, and the caller gets an empty list.

To have positions inside the loops I need the index of the second item as well. The inner iteration runs over `takeLast(_mix.size-i)`, which starts at index `i`, so the real position is `i + offset`. The pairs and the order in which they are visited do not change, so the `Mix` lists are filled exactly as before. A separate `reactingItems` map collects the positions for each `Reaction`, since the `ReactionMix` does not exist until the pairs are complete. Once it is created, the same instance goes into the list of every participating item.

Take three items A, B and C with groups g1, g2 and g3, where g1 and g2 react and g3 reacts with neither. Today the pair A and B produces one `Mix`, each hazard of that reaction gets one `ReactionMix`, and nothing mentions C. With the new state, `itemPartners` is {1}, {0} and an empty set. `partnersOf(A)` gives B, `reactionsOf(A)` and `reactionsOf(B)` each give that one `ReactionMix`, and `unreactive` gives C.

Now take an item D that carries both g1 and g2, mixed with C. The loops pair D with itself, and if `Reaction.react` is symmetric, as it probably is, g1 with g2 and g2 with g1 both yield the reaction, so two `Mix` objects are added. That repetition is documented behaviour and I leave it alone. The item view uses sets, so D appears once: `partnersOf(D)` gives D itself, and `reactionsOf(D)` holds one entry. Reporting D as its own partner is right, because it explains why D is not in `unreactive`.

With D alone, `mix()` returns early because `_mix.size <= 1`, so nothing has been evaluated. Listing D as unreactive would be a false assurance, and a dangerous one for chemicals. Both parallel lists are therefore cleared before the early return and filled only after it, and `unreactive` requires an existing, empty partner set. A single item thus yields an empty list from all three lookups. The screen code builds its mix by starting from one substance, so this state is an ordinary one.

Two properties of the results need documenting. A `ReactionMix` returned by `reactionsOf` covers the whole reaction, so it may also contain pairs that do not involve the requested item. The reactions also come out in the iteration order of a hash map, so I promise no order there. Partners do come in mix order: earlier items are recorded while the outer loop passes them, and the item itself and later ones follow, with `mutableSetOf` keeping insertion order.

Tests should pin down the A, B and C case, including the order of partners when one item reacts with several others. They should also cover the self-reacting item both alone and in company, an item that was never added, and the results after `removeMixable` brings the mix back to one item. One more check should confirm that the `ReactionMix` from `reactionsOf` is the same instance that `hazards` holds, since callers may want to match the two views.

@@ -7,6 +7,10 @@
  * a map of all potential hazards and a map of all potential gas products which
  * may result from any reaction between two items in the list. Each entry
  * includes a list of Mixable interactions which could result in it.
+ *
+ * The same reactions can also be looked up from the side of a single item:
+ * which reactions it takes part in, which items it reacts with, and which
+ * items of the mix take part in no reaction at all.
  */
 class ComplexReaction {
     private val _mix : MutableList<Mixable> = arrayListOf()
@@ -24,6 +28,34 @@
      */
     val gases : SortedMap<ReactGasProduct, MutableList<ReactionMix>> = sortedMapOf(
                                                 compareBy(String.CASE_INSENSITIVE_ORDER) {it.displayName})
+
+    // Both lists run parallel to _mix once it holds two or more items, and are empty before that.
+    // They go by position instead of using the items as keys, so that a lookup matches by
+    // equals(), as addMixable does.
+    private val itemReactions : MutableList<MutableList<ReactionMix>> = arrayListOf()
+    private val itemPartners : MutableList<MutableSet<Int>> = arrayListOf()
+
+    /**
+     * Items which take part in no reaction, in the order of [mix]. Empty with fewer than two
+     * items, because nothing has been evaluated then.
+     */
+    val unreactive : List<Mixable>
+        get() = _mix.filterIndexed { i, _ -> itemPartners.getOrNull(i)?.isEmpty() == true }
+
+    /**
+     * Reactions which [mixable] takes part in, in no particular order. Empty when it is not in
+     * the mix or reacts with nothing. The entries are shared with [hazards] and [gases], so each
+     * may also list pairs without [mixable].
+     */
+    fun reactionsOf(mixable: Mixable) : List<ReactionMix> =
+        itemReactions.getOrNull(_mix.indexOf(mixable)) ?: emptyList()
+
+    /**
+     * Items which react with [mixable], in the order of [mix]. Contains [mixable] itself when
+     * two of its own groups react with each other.
+     */
+    fun partnersOf(mixable: Mixable) : List<Mixable> =
+        itemPartners.getOrNull(_mix.indexOf(mixable))?.map { _mix[it] } ?: emptyList()
 
     /**
      * Items already present by equals() are ignored, so the maps are rebuilt only when the list
@@ -49,18 +81,29 @@
     }
 
     /**
-     * Rebuilds both maps from scratch. With fewer than two items they stay empty.
+     * Rebuilds both maps and the per-item lists from scratch. With fewer than two items they
+     * all stay empty.
      */
     private fun mix() {
         hazards.clear()
         gases.clear()
+        itemReactions.clear()
+        itemPartners.clear()
         if (_mix.size <= 1) return
+
+        repeat(_mix.size) {
+            itemReactions.add(arrayListOf())
+            itemPartners.add(mutableSetOf())
+        }
+        // Positions in _mix of the items which take part in each reaction
+        val reactingItems = hashMapOf<Reaction, MutableSet<Int>>()
 
         val mixes = hashMapOf<Reaction, MutableList<Mix>>()
         // takeLast(size - i) starts at index i, so each item pairs with itself and every later
         // item. For [A, B, C] the pairs are AA, AB, AC, BB, BC, CC.
         _mix.forEachIndexed { i, mix1 ->
-            _mix.takeLast(_mix.size-i).forEach { mix2 ->
+            _mix.takeLast(_mix.size-i).forEachIndexed { offset, mix2 ->
+                val j = i + offset
                 val mix1Groups = mix1.reactGroups
                 val mix2Groups = mix2.reactGroups
                 mix1Groups.forEach { react1 ->
@@ -69,6 +112,10 @@
                         if (react1 == react2) return@forEach
                         // Otherwise the two different groups may produce a reaction
                         val reaction = Reaction.react(react1, react2) ?: return@forEach
+                        // These are sets, so an item pair counts once however many groups react
+                        reactingItems.getOrPut(reaction) { mutableSetOf() }.addAll(listOf(i, j))
+                        itemPartners[i].add(j)
+                        itemPartners[j].add(i)
                         // One Mix is added per reacting group pair, so one item pair can appear
                         // more than once under a reaction.
                         mixes[reaction]?.add(Mix(mix1, mix2))?:run{ mixes[reaction]= mutableListOf(Mix(mix1, mix2)) }
@@ -76,9 +123,11 @@
                 }
             }
         }
-        // The same ReactionMix instance is shared by every hazard and gas list of its reaction.
+        // The same ReactionMix instance is shared by every hazard, gas and item list of its
+        // reaction.
         mixes.forEach { (reaction, theMixes) ->
             val mix = ReactionMix(reaction, theMixes)
+            reactingItems[reaction]?.forEach { itemReactions[it].add(mix) }
             reaction.hazardList.forEach { hazard ->
                 hazards[hazard]?.add(mix) ?: run{hazards[hazard] = mutableListOf(mix)}
             }
